The test backend is started once and only its first output line is read, to check that it says it is listening. Everything it prints afterwards, errors included, stays unread in the pipe. Once that pipe buffer fills, the server can stall mid-run and tests hang. Its output should always be consumed. Setting the system property `syranor.test.server.log` to a file path should also append that output to the file, so a failing run can be diagnosed.

`start()` launches the Python server with `redirectErrorStream(true)` and wraps its stdout in a `BufferedReader`. It calls `readLine()` once and checks that the line starts with "listening". After that the reader is dropped. Stderr is merged into the same stream, so whatever the server writes later also goes into that pipe: tracebacks, warnings, and probably a line per request if it logs requests the usual way. The test JVM never reads any of it. Pipe buffers are finite. On a long suite with many requests, the server's next write can block, the server stops answering, and a test hangs on an HTTP call with nothing to show why. The same output that could cause the stall is also exactly what someone would want to see when a request is refused with an unexpected status.

One option is `ProcessBuilder.redirectOutput` to a file or to `DISCARD`. That doesn't fit, because `start()` needs to read the "listening" line from the stream itself before it records the URL. I'll keep that handshake unchanged. Once the handshake passes, I hand the same reader to a small daemon thread that keeps reading until the process ends.

For the option, I'll use a plain system property, `syranor.test.server.log`, named inline just as `syranor.api.url` is. When it is set, each line is appended to that file through an autoflushing `PrintWriter`, so nothing is lost if the JVM exits while the shutdown hook is destroying the process. When it is unset, lines are read and discarded.

Edge cases:
- If the log file can't be opened, for example because its directory doesn't exist, the thread must still drain. Otherwise the option would bring the original hang back. So the open failure is reported once on stderr and draining continues without a log.
- An `IOException` while reading means the server is gone. The thread simply ends.
- The thread is a daemon so it never keeps the test JVM alive.
- A failed handshake still throws the same `IllegalStateException` with the same message, before any thread is started.
- `addAttendance` and the URL that `start()` returns are untouched, so existing callers keep working.

Two examples. Run with no property: today the lines after "listening" sit in the pipe until it is full. With the change they are read and thrown away, so the server never blocks on output. Run with `-Dsyranor.test.server.log=target/server.log`: today nothing is recorded anywhere. With the change, every line the server prints after "listening", stderr included, is appended to target/server.log as it arrives. A test worth writing would make many requests through `addAttendance`, enough to exceed a pipe's worth of server log, and check that they all return 201 and that the log file, when named, contains lines written after startup.

@@ -2,7 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.net.ServerSocket;
 
 import org.junit.runner.Description;
@@ -40,6 +43,35 @@
         }
     }
 
+    /**
+     * Keeps reading what the server prints once it is up, so it never stalls on a full pipe, and
+     * appends it to the given file when one is named (system property syranor.test.server.log).
+     */
+    private static void drain(BufferedReader output, String logFile) {
+        Thread thread = new Thread(() -> {
+            PrintWriter log = null;
+            try {
+                if (logFile != null) {
+                    log = new PrintWriter(new FileWriter(logFile, true), true);
+                }
+            } catch (IOException e) {
+                System.err.println("Cannot write the replacement server's output to " + logFile + ": " + e);
+            }
+            try {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    if (log != null) {
+                        log.println(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The server has gone away; nothing is left to read.
+            }
+        }, "replacement-server-output");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     public static synchronized String start() {
         String url = System.getProperty(URL_PROPERTY);
         if (url == null) {
@@ -52,10 +84,12 @@
                         "--port", String.valueOf(port), "--deprecated-versions", "0.9.0")
                         .redirectErrorStream(true).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-                String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+                BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                String line = output.readLine();
                 if (line == null || !line.startsWith("listening")) {
                     throw new IllegalStateException("The replacement server did not start: " + line);
                 }
+                drain(output, System.getProperty("syranor.test.server.log"));
                 url = "http://127.0.0.1:" + port;
             } catch (Exception e) {
                 throw new RuntimeException(e);
